The metadata streaming loop in MetaStreamer repeats the same few steps several times. The "no song" notification to the listener, built from the stream URL, is written out three times. Reading a single byte and failing with an EOFException when the stream ends is spelled out separately for the header skip, the audio skip and the length byte. The header skip also keeps a list of boxed Integers just to spot the blank line. I want these paths collapsed so each is written once. Events, exception messages and the bytes consumed from the stream must stay exactly as they are today.

play() does two jobs on two connections. The first reads response headers with a BufferedReader. The second reads raw bytes from the stream. Both jobs report failures to the listener the same way, with a MetaEvent that has a null song, the URL from param.toString() and the channel model. There are three such sites: a bad status line, a missing icy-metaint, and the SocketTimeoutException catch. All three guard on listener!= null and build the same event. run() sends a different event on errors, with a null host and setHasError, so it is not part of this group.

On the raw stream side, the code reads a single byte in three places. The header skip calls is.read(headersByte) on a one-byte array. The audio skip calls is.read(aByte) and adds the returned count to cnt. The length byte is read with is.read(metaByte) and then masked with & 0xFF. Each place checks for a negative return and throws an EOFException with its own message. The audio skip keeps val and cnt separately only because read(byte[]) returns a count. With a one-byte array on a blocking socket stream, that count is always 1 or -1, so the bookkeeping adds nothing.

The header skip is the most awkward of the three. It pushes new Integer(headersByte[0]) into a LinkedList, compares the four slots against '\r' and '\n' once the list holds four entries, and calls pollFirst() to slide the window. The byte is signed there, which works only because CR and LF are below 0x80. The boxing constructor is also deprecated.

I plan to add two small private helpers. notifyNoSong(UrlHelper param) keeps the null check on listener and sends the same MetaEvent(null, param.toString(), channelModel). The three sites each become one call, and the debug log line before each stays where it is. readByte(InputStream is, String message) calls is.read() and throws new EOFException(message) when the result is negative. Otherwise it returns the byte as an int from 0 to 255. Each call site passes the message it uses today, so "[Meta]Stream closed while reading header", "...reading data" and "...reading metadata" still go to the exceptions thrown at the same points.

Using is.read() in place of read on a one-byte array consumes exactly the same bytes. Both block until one byte or end of stream, and both throw SocketTimeoutException after the 3 s SO_TIMEOUT. The timeout catch and the 3 s behaviour therefore stay as they are. Because readByte already returns an unsigned value, the length byte no longer needs the mask.

For the header window I want to keep the list semantics without the list. I shift each byte into an int: window = (window << 8) | readByte(...). I then compare the int with a constant, HEADER_END = 0x0D0A0D0A, which is CR LF CR LF packed in order. The int always holds the last four bytes, which is what the list held. Before four bytes have arrived, the top byte is still zero, so the comparison cannot match early. The list version also compared only once it had four entries. A non-ASCII byte such as 0x8D used to be stored as -115 and now sits in the int as 0x8D. Neither equals CR or LF, so it does not match either way. I update the comment to say the window is an int holding the last four bytes, not a list.

The audio skip becomes a plain for loop over cnt from 0 while cnt < icyMetaInt, calling readByte each time. The existing comment still holds: with an interval of 16000, it reads 16000 audio bytes one at a time before the length byte. I considered reading the whole interval in one call with readNBytes into a buffer of icyMetaInt bytes, as the metadata block already does. That would allocate a buffer per interval and change how reads are split across the socket. The task is about duplication, not I/O strategy, so I keep the one-byte reads. Standard skip methods are out as well. They would throw EOFException with their own text instead of "[Meta]Stream closed while reading data".

Two examples. First, a stream whose headers end in "200 OK\r\n" followed by "icy-metaint:16000\r\n\r\n". Today the list fills and slides until it holds 13, 10, 13, 10, and the loop logs "End Header..." and breaks right after the final LF. With the int, the value reaches 0x0D0A0D0A on that same LF, so the loop logs and breaks on the same byte. Second, suppose the length byte that follows the 16000 audio bytes is 0x82. Today metaByte[0] is -126 and masking gives 130. readByte returns 130 directly. metaSize is 130 in both cases, the block is 130 * 16 = 2080 bytes, and readNBytes consumes it as before.

The LinkedList import becomes unused and goes. readByte declares IOException, so java.io.IOException needs an import next to EOFException. notifyNoSong is an instance method because it reads listener and channelModel. readByte and the constant can be static.

Nothing callers use changes. The constructor, run(), play(), isPlay() and stop() keep their signatures. The RadioKaras field and the MetaTest cases that build a MetaStreamer and call run() or stop() compile as before. The events they collect stay the same: the same null-song MetaEvent on a bad status, on a missing interval and on a timeout, and the same song events otherwise. The dead check metaSize > 256 and the odd header-line loop are outside this task, and I leave them alone.

Edge cases I keep in mind: a stream that closes in the middle of the header, in the middle of the audio interval, or right before the length byte. Each must still throw an EOFException with its old message. The generic catch in play() rethrows it, and run() turns it into an error event. An icyMetaInt of zero never reaches the loop, because the header phase breaks out first.

A test should pin the header boundary. A server sends headers, then an interval of a few bytes, then a length byte of 1 and a 16-byte "StreamTitle='A';" block, and the test expects exactly one event with song A. A second server closes after half the interval, and the test expects a single error event from run(). A length byte above 0x7F, for example one naming a 2080-byte block, checks that the unsigned value is still read correctly.

@@ -22,13 +22,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.LinkedList;
 
 import org.slf4j.LoggerFactory;
 
@@ -143,8 +143,7 @@
 			                        	// clears isPlay.
 			                        	if(!line.equals("ICY 200 OK") && !line.equals("HTTP/1.0 200 OK")) {
 			                        		logger.debug("[Meta]Response Error!");
-			                        		if(listener!= null) 
-			                        		listener.notifyMetadata(new MetaEvent(null, param.toString(), channelModel));
+			                        		notifyNoSong(param);
 			                        		this.isPlay = false;
 			                        		break;
 			                        	}
@@ -179,8 +178,7 @@
 				            // Metadata取得
 			                if(icyMetaInt == 0) {
 			                	logger.debug("[Meta]NotFound icy-metaint !!");
-			                	if(listener!= null) 
-			                		listener.notifyMetadata(new MetaEvent(null, param.toString(), channelModel));
+			                	notifyNoSong(param);
 	                        	this.isPlay = false;
 			                	break;
 			                }
@@ -209,22 +207,13 @@
 			                
 			                // レスポンスボディを取得する際はBufferedReaderは使えない
 			                logger.debug("[Meta]Start Stream Data...");
-			                // A sliding window of the last four bytes read one at a time marks the
-			                // end of the headers: after "...K\r\n\r\n" the window holds CR LF CR
-			                // LF and the loop exits.
-			                byte[] headersByte = new byte[1];
-			                LinkedList<Integer> checklist = new LinkedList<Integer>();
+			                // An int holding the last four bytes read one at a time marks the end
+			                // of the headers: after "...K\r\n\r\n" it equals HEADER_END (CR LF CR
+			                // LF) and the loop exits.
+			                int window = 0;
 			                while(true){
-			                	if(is.read(headersByte) < 0) {
-			                		throw new EOFException("[Meta]Stream closed while reading header");
-			                	}
-			                	checklist.add(new Integer(headersByte[0]));
-			                	if(checklist.size() == 4) {
-			                		if(checklist.get(0) != '\r' || checklist.get(1) != '\n' 
-			                				|| checklist.get(2) != '\r' || checklist.get(3) != '\n') {
-			                			checklist.pollFirst();
-			                			continue;
-			                		}
+			                	window = (window << 8) | readByte(is, "[Meta]Stream closed while reading header");
+			                	if(window == HEADER_END) {
 			                		logger.debug("End Header...");
 			                		break;
 			                	}
@@ -233,27 +222,16 @@
 					
 			                while(isPlay) {
 				                // メタ情報まで読み飛ばし
-				                int val = 0;
-				                byte[] aByte = new byte[1];
-				                int cnt = 0;	                			                
 				                // With an interval of 16000, this reads 16000 audio bytes one at a
 				                // time before the length byte.
-				                while(cnt < icyMetaInt) {
+				                for(int cnt = 0; cnt < icyMetaInt; cnt++) {
 				                	// メタ取得までのバイト数
-				                	val = is.read(aByte);
-				                	if(val < 0) {
-				                		throw new EOFException("[Meta]Stream closed while reading data");
-				                	}
-				                	cnt += val;
+				                	readByte(is, "[Meta]Stream closed while reading data");
 				                }
 
-				                byte[] metaByte = new byte[1];
-				                if(is.read(metaByte) < 0) {
-				                	throw new EOFException("[Meta]Stream closed while reading metadata");
-				                }
 				                // The length byte is unsigned (0 to 255). The block is
 				                // metaSize * 16 bytes: 2 gives 32.
-				                int metaSize = metaByte[0] & 0xFF;
+				                int metaSize = readByte(is, "[Meta]Stream closed while reading metadata");
 			
 			                	// A length of 0 means no metadata in this interval, so the loop
 			                	// moves on to the next one.
@@ -312,7 +290,7 @@
 		} catch(SocketTimeoutException e) {
 			logger.debug("[Meta]SocketTimeout...");
 			// param is set here, because a URL that fails to parse returns before the loop.
-			if(listener!= null) this.listener.notifyMetadata(new MetaEvent(null, param.toString(), channelModel));
+			notifyNoSong(param);
 		} catch (Exception e) {
 			logger.error("[Meta] Error!", e);
 			// run() reports it to the listener as an error event.
@@ -326,6 +304,31 @@
 		}
 }
 
+	/**
+	 * ヘッダ終端（CR LF CR LF）を4バイトのintで表したもの
+	 */
+	private static final int HEADER_END = 0x0D0A0D0A;
+
+	/**
+	 * 曲情報のないイベントを通知する
+	 */
+	private void notifyNoSong(UrlHelper param) {
+		if(listener!= null)
+			this.listener.notifyMetadata(new MetaEvent(null, param.toString(), channelModel));
+	}
+
+	/**
+	 * ストリームから1バイト（0～255）読み込む
+	 * ストリームが終了した場合はmessageを持つEOFExceptionを投げる
+	 */
+	private static int readByte(InputStream is, String message) throws IOException {
+		int b = is.read();
+		if(b < 0) {
+			throw new EOFException(message);
+		}
+		return b;
+	}
+
 	public boolean isPlay() {
 		return isPlay;
 	}
